When an order release header is refreshed, it always jumps back to the totals tab, even if the user was reading the instructions or looking at the signature. Keep the user on the tab they had open whenever the refreshed order still offers it, and otherwise show totals.

setOrder starts with clearAllTabs and then adds totalsTab. Clearing the host drops its selection along with its tabs, and TabHost selects the first tab added to an empty host, so every call ends on totals. The list adapter that uses this header casts an existing view back to OrderRelHdrView and calls setOrder on it again, so an ordinary list refresh probably sends the user back to totals in the middle of reading.

I read the current tab's tag before the clear, because afterwards the host has no current tab to ask about. I go by tag rather than index because the instructions and signature tabs are optional. With both present the signature sits at index 2, and without instructions it sits at index 1, so a remembered index could select the wrong page or none. Skipping the rebuild when nothing has changed would mean comparing releases, and it would still lose the tab whenever the data did change.

The selection has to be restored at the end, once the optional tabs have been added and displaySignature has run. Selecting a tag that no longer exists does nothing in TabHost, so totals stays selected without a special case. On the first call there is no current tab, the tag is null, and I skip the restore. The open tab also carries over when the view is given a different order. I accept that, since someone checking signatures probably wants the same page, and I say so in the method comment.

Take a header open on "signature" that is refreshed with an order that is still signed: today it ends on "totals", and with the change it ends on "signature". If the refreshed order has a blank signature, it ends on "totals" both ways. A test should pin down those two cases, the first call, and a signature tab that stays selected when the instructions disappear and its index moves from 2 to 1.

@@ -110,11 +110,16 @@
     }
 
     /**
-     * Sets the data display of this view.
+     * Sets the data display of this view. The tab that is open stays open if the given release
+     * has it too, even when the release is a different one. Otherwise the totals tab is shown.
      *
      * @param release the order release summary values to use.
      */
     public void setOrder(OrderRelease release) {
+        // Must be read before the tabs are cleared, which also drops the selection. It is null on
+        // the first call, when no tab has been added yet.
+        String openTabTag = getCurrentTabTag();
+
         // Clearing first keeps repeated calls from piling up duplicate tabs, and adding totals
         // first places it at index 0.
         clearAllTabs();
@@ -162,6 +167,13 @@
 
         boolean hasMultiTabs = tabCount > 1;
         tabs.setVisibility(hasMultiTabs ? VISIBLE : GONE);
+
+        // Goes by tag, since the index of the signature tab depends on whether there are
+        // instructions. A tag without a tab in this order is ignored by the host, which leaves the
+        // totals tab selected. This comes last so that all tabs exist and their content is set.
+        if (openTabTag != null) {
+            setCurrentTabByTag(openTabTag);
+        }
     }
 
     private void displayTotals(double subtotal, double tax, double freight, double handling, double disc, double total) {
